The official-account QR code on the verification screen is fetched exactly once. If that config request fails, or returns no map, the icon stays empty for as long as the fragment lives. Coming back to the screen never tries again, because the cached view is reused. Tapping save at that point still asks for storage permission and writes out whatever the empty icon draws.

The screen should recover on its own. When the code has not been shown yet, returning to the fragment or tapping save should fetch it again. Saving should only happen once a code is actually displayed.

Today `onCreateView` inflates and binds the layout only while `rootView` is null, and that is also the only place `initData()` is called. `initData` subscribes to `ApiClient.getInstance().getConfigMap()` and passes the map to `loadImage`. It swallows any error with an empty consumer. `loadImage` does nothing for a null map. So a failed or empty config response leaves `mIvIcon` without a bitmap. Every later `onCreateView` returns the cached tree untouched, and nothing ever asks for the config again. The comment there presents skipping the block as a benefit, since it avoids a second request. That holds once the code has loaded, but it is exactly the trap when the code has not loaded.

The save path has the matching gap. `saveQrCode` goes straight to the storage permission request. `onGranted` then copies `mIvIcon.getDrawingCache()` and hands it to `ImageSaver.saveBitmap` under the official_account name. Nothing checks whether a code was ever drawn. When the load failed, the user gets an image of an empty icon, and if `saveBitmap` returns true, the keep_success toast as well.

The fragment needs to know whether a code is on screen. I plan a public boolean `mQrLoaded`, set in `loadImage` right after `setImageBitmap`, holding `bitmap != null`. A null map never reaches that line, so it stays false. An exception from the cast or from `QrCodeUtil.createQrCode` also skips it, and RxJava routes that exception to the error consumer in `initData`. Every path that shows no code leaves the flag false.

Retrying raises the question of overlap. `initData` is about to have three callers: the first `onCreateView`, a later `onCreateView`, and the save button. Two taps on save while the request is pending must not start two requests. I keep the `Disposable` from the config subscription in a private field. `initData` returns early when `mQrLoaded` is true, or when that disposable exists and is not yet disposed. RxJava's lambda observers mark themselves disposed once they receive a terminal event, success or error. So after a failure or an empty result the guard opens again by itself, and I need no extra bookkeeping in the error consumer, which stays `throwable -> { }`. The subscription still goes into `mDisposables`, so it is cleaned up with the fragment's other subscriptions as before.

I considered re-running the whole inflate-and-bind block when the code is missing, by clearing `rootView`. That would bind ButterKnife a second time and throw away a perfectly good view just to repeat one request. A plain `else if (!mQrLoaded)` branch that calls `initData()` keeps the cached tree and only repeats the request. I also considered caching the config map itself, but the map is only useful for the bitmap it produces. The flag says directly what matters.

For saving, I put the check at the very top of `saveQrCode`, before the activity-state check and the permission request. When no code is loaded, it calls `initData()` and returns. This puts no permission prompt in front of the user for something that cannot succeed, and it writes no empty file. Once the code appears, the next tap saves as it does today. `onGranted` itself stays as it is, still using the drawing cache. That means a loaded code is saved at exactly the size the user sees, just as now, rather than switching to the raw 300 by 300 bitmap.

Here is an example where the first config request errors. Under the present lines, the icon is blank. Leaving and returning to the fragment shows the same blank icon, with no request sent. Tapping save asks for storage permission and then saves the blank drawing cache. Under the new lines, returning to the fragment finds `mQrLoaded` false and the earlier disposable already disposed, so `getConfigMap()` runs again. If it now returns a map with a `url`, the code appears and `mQrLoaded` becomes true. Tapping save before that point sends the request instead of prompting for permission.

A second example is the normal case: the first request succeeds. The flag turns true in `loadImage`. Later `onCreateView` calls skip both the inflate block and the retry branch, and `initData` would return early anyway. The only config request is the original one, as today, and saving behaves exactly as before.

Some comments have to change with this. The `onCreateView` comment should say that a second request is avoided only once the code has loaded. The `loadImage` doc should mention that a null map also leaves the code counted as not loaded. The `saveQrCode` doc should describe the early reload. The new field type `Disposable` is already imported, so no import is needed. Callers only use `newInstance()`, `mIvIcon` and `onClick`, and none of those change shape.

A test should cover these cases. A config source that errors once and then succeeds should draw the code after a second `onCreateView`. `saveQrCode` with no code should trigger a config request and no permission request. Two retries while a request is still pending should produce a single subscription. After a successful load, neither path should request the config again.

@@ -64,16 +64,32 @@
     @BindView(R.id.iv_icon)
     public ImageView mIvIcon;
 
+    /**
+     * Set once loadImage has put a QR bitmap into mIvIcon. While it is false the icon shows no
+     * code, so the config request may be sent again and saving is not offered.
+     */
+    public boolean mQrLoaded;
+
+    /**
+     * The most recent config subscription. While it is not yet disposed a request is still in
+     * flight, and a retry must not start a second one.
+     */
+    private Disposable mConfigDisposable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Binding must come before initData, because loadImage writes the QR bitmap into mIvIcon.
         // Skipping this block on later calls keeps the existing image and avoids a second config
-        // request.
+        // request once the code has loaded.
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_verify_public_number, null);
             ButterKnife.bind(this, rootView);
             initViews();
             initData();
+        } else if (!mQrLoaded) {
+            // The cached tree is reused, but the earlier config request produced no code, so ask
+            // for it again instead of leaving the icon empty.
+            initData();
         }
         return rootView;
     }
@@ -89,12 +105,18 @@
 
     @Override
     public void initData() {
-        mDisposables.add(ApiClient.getInstance().getConfigMap()
-                .subscribe(map -> loadImage(map), throwable -> { }));
-    }
-
-    /**
-     * A null map leaves the icon unchanged. The "url" value is cast to String, so a value of
+        // Nothing to do once the code is shown, or while a previous request is still pending.
+        if (mQrLoaded || (mConfigDisposable != null && !mConfigDisposable.isDisposed())) {
+            return;
+        }
+        mConfigDisposable = ApiClient.getInstance().getConfigMap()
+                .subscribe(map -> loadImage(map), throwable -> { });
+        mDisposables.add(mConfigDisposable);
+    }
+
+    /**
+     * A null map leaves the icon unchanged and the code counted as not loaded, so a later
+     * onCreateView or save tap requests it again. The "url" value is cast to String, so a value of
      * another type throws here. RxJava passes an exception thrown in this success consumer to the
      * error consumer in initData.
      */
@@ -106,6 +128,7 @@
             Bitmap bitmap = QrCodeUtil.createQrCode(content, 300, 300, null,
                     RxHelper.mainScheduler);
             mIvIcon.setImageBitmap(bitmap);
+            mQrLoaded = bitmap != null;
         }
     }
 
@@ -134,11 +157,18 @@
     }
 
     /**
-     * Does nothing when the host activity fails ActivityStateChecker. Otherwise it asks for
-     * AppContextHolder.STORAGE, with this class name as the request key, and the result arrives in
-     * onDenied or onGranted below.
+     * When no QR code has loaded yet it requests the config again and returns, without asking for
+     * any permission. Does nothing when the host activity fails ActivityStateChecker. Otherwise it
+     * asks for AppContextHolder.STORAGE, with this class name as the request key, and the result
+     * arrives in onDenied or onGranted below.
      */
     public void saveQrCode() {
+        if (!mQrLoaded) {
+            // Nothing has been drawn into the icon yet, so saving would store an empty image.
+            // Fetch the code again instead; the user can save once it appears.
+            initData();
+            return;
+        }
         if (ActivityStateChecker.isActivityValid(mActivity)) {
             PermissionHelper.getInstance().requestPermissions(mActivity, VerifyPublicNumberFragment.class.getName(), new CrashLogger() {
                 // Created on the first denial and reused by later denials delivered to the same
